The printer connector gives no way to abandon a connection attempt. A connect to a printer that is off or out of range can block for a long time, and the listener's onConnectionCancelled callback is never called. Calling connect again while an attempt is running starts a second one that overwrites the shared socket. We want a connect in progress to be cancellable, with the listener told it was cancelled rather than that it failed. A second connect during an attempt should be refused. Disconnecting mid-attempt should count as a cancellation, and no half-made link should survive.

Today connect starts an anonymous AsyncTask and keeps no reference to it. The worker assigns the socket field, blocks in socket.connect(), then assigns outputStream. onPostExecute reports either success or failure. Because nothing holds the task, nothing can cancel it. The listener interface declares onConnectionCancelled, but the class has no path that leads to it. The only lever a caller has is disconnect. That closes the socket from the main thread, which makes the blocked connect throw an IOException, so the listener hears onConnectionFailed with that exception's message, as if the printer had refused the link.

The second gap comes from the same missing reference. connect has no idea whether an attempt is already running. Two calls in a row start two workers, and each writes the one socket field. The first worker's socket is lost behind the second's, and both may end up reporting to the listener. The caller only checks isConnected, which is false during an attempt, before calling connect, so a repeated tap would do exactly this.

I keep the task in a field, set and cleared only on the main thread. It is set in connect and cleared at the start of both onPostExecute and the new onCancelled. It is deliberately not cleared in cancel, so that "connecting" stays true until the listener has actually been told the outcome. With that field, connect can refuse a second attempt by throwing P25ConnectionException("Already connecting"). The exception type is the one connect already declares and callers already handle. I also expose isConnecting so a caller can check before it calls. The header comment says that only a null device makes connect throw, so it has to be rewritten.

The public cancel marks the task cancelled and then closes the socket. The mark alone is not enough: AsyncTask.cancel(true) interrupts the worker thread, but an interrupt does not unblock an RFCOMM connect. Closing the socket does. After that, AsyncTask calls onCancelled instead of onPostExecute, and that is where onConnectionCancelled is invoked. When no task is running, cancel returns at once, so calling it twice or after success is harmless.

The threading needs care, because cancel runs on the main thread while the worker may be anywhere between creating the socket and connecting it. The worker now keeps the new socket in a local variable, publishes it to the field, and then checks isCancelled before calling connect. cancel sets the cancelled flag before it reads the field. So either the worker sees the flag and returns without connecting, or cancel sees the socket and closes it, and the connect then throws. Both fields become volatile so the two threads see each other's writes.

The worker also has to call connect and getOutputStream on its local socket rather than on the field. Otherwise a cancel that clears the field between those steps would leave the worker dereferencing null.

There is still a window where the worker finishes connecting, or publishes its socket, after cancel has already closed and cleared things. It can then assign a live outputStream or socket that nobody will use. I clean this up in onCancelled, which AsyncTask runs only after doInBackground has returned. It calls the same private helper that cancel uses: the helper clears outputStream, detaches the socket field and closes it, ignoring an IOException from close because nobody is left to report it to. No new connect can start before onCancelled runs, because connectTask is still set until then. The cleanup therefore cannot close a socket that belongs to a later attempt.

That same window shows that isConnected cannot keep looking only at the stream. The worker can set outputStream a moment before a cancel is delivered, or before onPostExecute reports success. I make isConnected also require that no task is running. This matches what the header already demands of callers: wait for onConnectionSuccess before sending. sendData keeps its "Not connected" check unchanged and simply inherits the stricter meaning. After onPostExecute reports success, connectTask is null and the stream is set, so isConnected is true exactly as before.

disconnect now calls cancel first. When nothing is connecting this does nothing, and the existing body runs as today. It clears the stream, closes the socket, wraps a close failure in P25ConnectionException, and drops the reference in finally. When an attempt is running, cancel has already closed and cleared the socket, so the rest finds nothing to do. The listener then hears onConnectionCancelled rather than onConnectionFailed. This is the one change an existing caller would notice, and it is the point of the work: tearing down on purpose is not a connection failure.

I considered an alternative that the code seems to suggest: keep disconnect as the only way to stop an attempt and map its IOException to a cancel inside doInBackground. That would mean guessing from an exception message whether a close was deliberate. A real socket failure could then be misreported as a cancel. The AsyncTask cancelled flag is an exact signal, and onCancelled is already the lifecycle hook for it. I also considered letting a second connect silently cancel the first. I decided against it, because it would fire onConnectionCancelled for an attempt the caller never asked to stop. Refusing is more predictable.

Some edge cases remain. If the task is cancelled before doInBackground even starts, AsyncTask still calls onCancelled with a null result, so the listener hears the cancel and the helper finds nothing to close. If the cancel lands after doInBackground returned success but before delivery, AsyncTask routes the result to onCancelled. The freshly made link is then closed instead of being reported, which is what the caller asked for. A failure message from a cancelled attempt is handed to onCancelled and ignored. onDisconnected is still never called; that belongs to another piece of work.

Consider two concrete runs. First, connect(printer) followed by connect(printer) before the first finishes. Today both tasks run, the socket field ends up holding the second socket, and two completion callbacks arrive. With the change, the second call throws P25ConnectionException with the message "Already connecting", and only the first attempt reports. Second, connect(printer) to a device that is switched off, followed by disconnect() while the worker is blocked. Today the listener gets onConnectionFailed carrying the IOException text. With the change it gets onConnectionCancelled, isConnecting is false afterwards, and isConnected is false.

A test should pin down several things. A cancel before the worker creates the socket, one while it blocks in connect, and one after it returns all end in exactly one onConnectionCancelled and no success or failure. After each, isConnected and isConnecting are both false and the socket is closed. A second connect during an attempt throws and leaves the first intact. A plain disconnect after a successful connect behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shares one socket and its output stream across calls. connect fills them on a worker thread,
- * sendData writes through the stream, and disconnect clears both. Because isConnected looks only
- * at the stream, a caller must wait for onConnectionSuccess before sending; otherwise sendData
- * throws. Only a null device makes connect throw; every other connect failure reaches the
- * listener.
+ * sendData writes through the stream, and disconnect clears both. isConnected turns true only once
+ * the connect task has reported back, so a caller must wait for onConnectionSuccess before sending;
+ * otherwise sendData throws. A null device or a connect already in progress makes connect throw;
+ * every other connect failure reaches the listener. cancel abandons a connect in progress and the
+ * listener then hears onConnectionCancelled instead of success or failure.
  */
 package com.melrero.vyapar.printutils;
 
@@ -27,27 +28,47 @@
      */
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private final P25ConnectionListener listener;
-    private BluetoothSocket socket;
-    private OutputStream outputStream;
+    /**
+     * Written by the connect worker and read or cleared on the main thread, hence volatile.
+     */
+    private volatile BluetoothSocket socket;
+    private volatile OutputStream outputStream;
+    /**
+     * The running connect, or null. Set and cleared on the main thread only.
+     */
+    private AsyncTask<Void, Void, String> connectTask;
 
     public P25Connector(P25ConnectionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * outputStream is set only after socket.connect returns, and disconnect clears it first.
+     * outputStream is set only after socket.connect returns, and disconnect clears it first. The
+     * worker may set it just before a cancel takes effect, so a stream counts only once the connect
+     * task has reported back.
      */
     public boolean isConnected() {
-        return outputStream != null;
+        return outputStream != null && connectTask == null;
+    }
+
+    /**
+     * True from connect until the listener has heard success, failure or cancellation.
+     */
+    public boolean isConnecting() {
+        return connectTask != null;
     }
 
     public void connect(final BluetoothDevice device) throws P25ConnectionException {
         if (device == null) {
             throw new P25ConnectionException("No device");
         }
+        // A second task would overwrite socket while the first still uses it.
+        if (connectTask != null) {
+            throw new P25ConnectionException("Already connecting");
+        }
         // AsyncTask orders the callbacks: onStartConnecting runs first, then exactly one of
-        // success or failure, once doInBackground returns.
-        new AsyncTask<Void, Void, String>() {
+        // success, failure or cancellation, once doInBackground returns or the task is cancelled.
+        connectTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 listener.onStartConnecting();
@@ -56,12 +77,18 @@
             @Override
             protected String doInBackground(Void... none) {
                 try {
-                    socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+                    // A local reference, because cancel may clear the field from the main thread.
+                    BluetoothSocket connecting = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+                    socket = connecting;
+                    // cancel marks the task before it reads socket, so either this check sees the
+                    // mark or cancel closes the socket and the connect below throws.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Blocks the worker until the link is up, or throws IOException.
-                    socket.connect();
-                    // The stream is assigned last, so isConnected turns true only after a
-                    // successful connect.
-                    outputStream = socket.getOutputStream();
+                    connecting.connect();
+                    // The stream is assigned last, so it exists only after a successful connect.
+                    outputStream = connecting.getOutputStream();
                     return null;
                 } catch (IOException e) {
                     // A null result means success. An exception with no message is therefore
@@ -72,16 +99,56 @@
 
             @Override
             protected void onPostExecute(String error) {
+                connectTask = null;
                 if (error == null) {
                     listener.onConnectionSuccess();
                 } else {
                     listener.onConnectionFailed(error);
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(String error) {
+                connectTask = null;
+                // The worker may have connected, or set the socket, after cancel closed it; the
+                // link is dropped here, once doInBackground has returned.
+                closeSocket();
+                listener.onConnectionCancelled();
+            }
+        };
+        connectTask.execute();
+    }
+
+    /**
+     * Abandons a connect still in progress; the listener then hears onConnectionCancelled instead
+     * of success or failure. Does nothing when no connect is running.
+     */
+    public void cancel() {
+        if (connectTask == null) {
+            return;
+        }
+        connectTask.cancel(true);
+        // Closing the socket is what unblocks socket.connect on the worker; the interrupt alone
+        // does not.
+        closeSocket();
+    }
+
+    private void closeSocket() {
+        outputStream = null;
+        BluetoothSocket current = socket;
+        socket = null;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException ignored) {
+                // Only used to abort or discard a connect; there is no caller to report to.
+            }
+        }
     }
 
     public void disconnect() throws P25ConnectionException {
+        // A connect still running is abandoned first, so it cannot leave a link behind.
+        cancel();
         // The stream is cleared before the close, so isConnected reads false even if close throws.
         outputStream = null;
         try {
